The live chat list misplaces chats when realtime channel events arrive. A new message for the bottom chat leaves it at the bottom, while the chat already on top is needlessly replaced by a fresh row. An insert event for a chat that is already listed shows it twice, and later updates or removals then reach only one of the two rows. The list also jumps to the top for messages or removals that concern no listed chat. Each chat should appear once, rise to the top on a new message, and unrelated events should leave the scroll position alone.

The list in `chatList` is driven by `handleChannelEvent`, which turns each event into rows and then changes the list according to the event type. Three of the branches change which rows exist or where they stand: `INSERT`, `ON_NEW_MESSAGE` and `REMOVE`. All three finish by calling `listScrollToTop` and `onListUpdate` on the handler. I see three faults in how they treat position, and they belong together, because they all concern where a chat's row is after an event.

The clearest fault is in `moveChannel`. It compares the incoming channel with `chatList.last()` and, if they match, calls `onNewMessage` on that row and stops. Any other listed channel is removed and a new row is added at index 0. A row that needs no move is the one already at the top, so the comparison looks at the wrong end of the list. The in-place shortcut applies to exactly the row that has the furthest to travel.

Take rows A, B, C with A on top. A new message for C matches `chatList.last()`, so C is updated in place and the order stays A, B, C, even though the handler then scrolls to the top, where C is not. With the new check, `findGroup` returns C, C is not the first row, so it is removed and its fresh row is added at index 0. The order becomes C, A, B.

Now take a message for A in the same list. Today A is not last, so its row is removed, `showUnreadAnim(true)` is called on the replacement, and the replacement goes back to the same index. Observers of the list get a removal and an insertion for a chat that has not moved. Under the new lines A is the first row, so it receives `onNewMessage` and the list itself does not change.

This relies on `onNewMessage` being a complete way to show a new message on a row. The present code already trusts it for that: in a list with one chat, the only row is both first and last, and it is updated through `onNewMessage` today. So the call is not new for a top row, only applied more consistently. It is still worth checking that it gives the unread cue the top row should have, since `showUnreadAnim(true)` is no longer called on that path.

I considered keeping the existing row object when a chat moves, instead of swapping in the newly built one. That would change what a moved row carries over, such as its loaded card data or typing text, and the order fault does not need it. I keep the remove-and-add behaviour for every row that really moves, including the animation call, and only correct which row is exempt.

The second fault is in the `INSERT` branch. It calls `chatList.addAll(0, groupItems)` without looking at what is already listed. If B arrives in an insert event while the list is A, B, C, the result is B, A, B, C. From then on `findGroup` returns only the first match, so `UPDATE` and `MESSAGES_READ` refresh the top B and leave the lower one stale. A `REMOVE` for B goes through `removeChannel`, which takes out one row, and the list ends as A, B, C with a removed chat still on screen.

An inserted chat belongs on top, because that is where the branch puts it today, and the incoming row carries the newer data. So the new `insertChannels` first removes the listed row of each incoming channel and then adds the incoming rows at index 0 in their given order. For the example this gives B, A, C, and a following `REMOVE` leaves A, C. Skipping a chat that is already listed would also avoid the duplicate, but it would keep the older data and no longer bring the chat to the top.

The same event could also name one channel twice, and removing listed rows beforehand does not help there. I therefore pass the rows through `distinctBy` on `channelUrl` before inserting. It keeps the first occurrence, which is also the row that `findGroup` would serve today if both were listed. I apply this only to inserts: for `UPDATE`, a later entry for the same channel overwrites an earlier one, and dropping it would change that result.

The removal goes through the existing `removeChannel`, one channel at a time. A bulk `removeAll` on `ObservableArrayList` is tempting, but that class inherits it from `ArrayList` and does not reliably report it to list observers, whereas `remove` with an element does notify them. The cost is at most two scans of the list per incoming channel, which is acceptable for the sizes a chat list probably has.

The third fault is the scroll. `ON_NEW_MESSAGE` and `REMOVE` call `listScrollToTop` whatever happened. If a message arrives for D while the list is A, B, C, no row changes, yet someone reading further down is thrown back to the top. I ask `hasListedChannel` before touching the list and scroll only if the event names at least one listed chat. The check has to come first, because after a `REMOVE` the chat is gone and the answer would always be negative.

I deliberately keep `onListUpdate` unconditional. `ChatListVM` creates this class and implements its handler, and it probably uses the size to switch between the list and an empty state. A removal event that matches nothing still reports the current size, as it does now. An insert also always scrolls, so only the two cases with no listed chat differ for the handler. The scroll still comes before the size report, and that order now lives in one place, `notifyListUpdated`.

Two behaviours stay on purpose. A new message for a chat that is not listed still adds no row, because whether such a chat belongs in this list is a product decision and not a matter of position. When one event carries new messages for several chats, they are still moved one after another, so the last one handled ends on top. `moveChannel` also stays safe on an empty list: `findGroup` returns null and the function returns before `first()` is reached.

Tests should pin the order after a message for the bottom, middle and top rows of a three-row list, and assert that the top row is still the same object afterwards. They should insert an already listed channel, insert an event that names a channel twice, and then remove that channel and expect no trace of it. With a recording handler, a message and a removal for an unknown channel should each give one `onListUpdate` and no `listScrollToTop`, while the same events for a listed chat should give both, scroll first.

@@ -30,6 +30,10 @@
   var taggedViewEventHandler: TaggedViewEventHandler? = null
   var dmQueryObservable: ((Int) -> Observable<DMChatCardDataQuery.Data>)? = null
 
+  /**
+   * Rows of the list, top row first. Realtime events keep one row per channel and bring a channel
+   * to the top when it is inserted or gets a new message.
+   */
   var chatList: ObservableArrayList<com.app.dream11.chat.chatlist.ChatListItemVM> =
     ObservableArrayList<com.app.dream11.chat.chatlist.ChatListItemVM>()
 
@@ -67,23 +71,23 @@
 
     when {
       channelEvent.event === ChannelEvent.INSERT -> {
-        chatList.addAll(0, groupItems)
-        handler?.listScrollToTop()
-        handler?.onListUpdate(chatList.size)
+        insertChannels(groupItems)
+        notifyListUpdated(true)
       }
       channelEvent.event === ChannelEvent.ON_NEW_MESSAGE -> {
+        val scrollToTop = hasListedChannel(groupItems)
         groupItems.forEach {
           moveChannel(it)
         }
-        handler?.listScrollToTop()
-        handler?.onListUpdate(chatList.size)
+        notifyListUpdated(scrollToTop)
       }
       channelEvent.event === ChannelEvent.REMOVE -> {
+        // Has to be asked before the rows are gone
+        val scrollToTop = hasListedChannel(groupItems)
         groupItems.forEach {
           removeChannel(it.group.channelUrl)
         }
-        handler?.listScrollToTop()
-        handler?.onListUpdate(chatList.size)
+        notifyListUpdated(scrollToTop)
       }
       channelEvent.event === ChannelEvent.UPDATE -> {
         groupItems.forEach {
@@ -96,6 +100,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Puts the given rows on top, in their own order. A row that is already listed for one of the
+   * channels is replaced, and a channel that comes twice in [groupItems] gets only its first row.
+   */
+  private fun insertChannels(groupItems: List<ChatListItemVM>) {
+    val newItems = groupItems.distinctBy { it.group.channelUrl }
+    // Removed one by one, as the observable list does not reliably report a bulk removal
+    newItems.forEach {
+      removeChannel(it.group.channelUrl)
+    }
+    chatList.addAll(0, newItems)
   }
 
   fun convertChannelDataToVM(data: ChannelData?): ArrayList<ChatListItemVM> {
@@ -133,21 +150,28 @@
     return chatList.firstOrNull { it.group.channelUrl == id }
   }
 
+  /** Tells whether at least one of the given channels has a row in the list. */
+  private fun hasListedChannel(groupItems: List<ChatListItemVM>): Boolean {
+    return groupItems.any { findGroup(it.group.channelUrl) != null }
+  }
+
   fun removeChannel(channelUrl: String) {
     findGroup(channelUrl)?.let { messageViewModel -> chatList.remove(messageViewModel) }
   }
 
+  /**
+   * Shows a new message of the channel of [groupItem]. The top row is updated in place, any other
+   * row is replaced by [groupItem] at the top. A channel without a row is ignored.
+   */
   fun moveChannel(groupItem: com.app.dream11.chat.chatlist.ChatListItemVM) {
-    if (chatList.isNotEmpty()) {
-      if (chatList.last().group.channelUrl == groupItem.group.channelUrl) {
-        chatList.last().onNewMessage(groupItem.group)
-      } else {
-        findGroup(groupItem.group.channelUrl)?.let {
-          chatList.remove(it)
-          groupItem.showUnreadAnim(true)
-          chatList.add(0, groupItem)
-        }
-      }
+    val listedItem = findGroup(groupItem.group.channelUrl) ?: return
+
+    if (chatList.first() === listedItem) {
+      listedItem.onNewMessage(groupItem.group)
+    } else {
+      chatList.remove(listedItem)
+      groupItem.showUnreadAnim(true)
+      chatList.add(0, groupItem)
     }
   }
 
@@ -184,9 +208,26 @@
     handler?.onItemClicked(item)
   }
 
+  /**
+   * Reports the current size to the handler, after scrolling to the top if [scrollToTop] is set.
+   */
+  private fun notifyListUpdated(scrollToTop: Boolean) {
+    if (scrollToTop) {
+      handler?.listScrollToTop()
+    }
+    handler?.onListUpdate(chatList.size)
+  }
+
   interface ChatListLiveHandler {
     fun onItemClicked(item: com.app.dream11.chat.chatlist.ChatListItemVM)
+
+    /** Called after every insert, new message and remove event, even if no row has changed. */
     fun onListUpdate(size: Int)
+
+    /**
+     * Called before [onListUpdate] for an insert event, and for a new message or remove event that
+     * concerns at least one listed channel.
+     */
     fun listScrollToTop()
   }
 }
